The friend button's arrow is always drawn blue, yet most places that set it ask for the white icons and rely on a swap to turn them blue. The selection setter also branches on whether the button is checked, though both branches give the same icon. This makes the arrow logic hard to follow. The arrow should simply be set up or down in one clear way, with no change to how it looks.

Today every arrow update on the friend button goes through setFriendBtnDrawable. That method maps white_ic_down to blue_ic_down and white_ic_up to blue_ic_up, and passes any other id through unchanged. resetSelection, the dismiss listener in showLogDialog and the line that turns the arrow up before dialog.show() all pass white ids. Two of them need comments to explain that the button really shows blue. It checks friendButton.isChecked() and passes white_ic_down in one branch and blue_ic_down in the other. Its own comment admits both end on blue_ic_down. The branch decides nothing and only looks as if the checked state mattered.

The only thing any of these callers means is "arrow up" or "arrow down". So I want a small private helper, setFriendBtnArrow(boolean up), that passes blue_ic_up or blue_ic_down to setFriendBtnDrawable. The four call sites then state their intent directly. The apologetic comments and the dead isChecked branch can go. One option is to remove the white-to-blue mapping from setFriendBtnDrawable itself. I keep it, because that method is protected, so subclasses may call it with white ids or override it, and the class comment describes the swap. The helper still calls through setFriendBtnDrawable, so an override still sees every arrow change, and friendDrawableRes is still recorded there. A one-line setFriendBtnText reapply keeps working. The helper stays private because it is a convenience, not a new extension point.

The resulting resources do not change in any case. With a log already selected, calling setSelCommonLog with a different log now sets blue_ic_down whether or not the friend button is checked, then updates the text and notifies the listener. Before, the checked case passed white_ic_down, which the swap turned into blue_ic_down, and the unchecked case passed blue_ic_down straight through. Opening the dialog sets blue_ic_up (before: white_ic_up, swapped to blue_ic_up). Dismissing it sets blue_ic_down. resetSelection still checks rbtnFriend and ends with blue_ic_down. The null guard in setSelCommonLog still runs before any icon change. The icon is still reset when the same log is chosen again, and the comment there only needs to say that.

The order of operations also stays as it is. The arrow turns up before dialog.show(), the dismiss listener turns it down, and setSelCommonLog resets the icon before the equality check and the text update. Dropping the isChecked() call removes nothing observable, because it is a plain read of the button state.

A test should pin down that friendDrawableRes is blue_ic_down after setSelCommonLog, whether the friend button is checked or not. It should also check that friendDrawableRes is blue_ic_down after resetSelection, and blue_ic_up once showLogDialog has run but before the dialog is dismissed. Existing callers such as the fragments that call setSelCommonLog, setGroupList and showLogDialog need no change. The test that reads getSelCommonLog().getName() still sees the same selected log.

@@ -102,8 +102,7 @@
     public void resetSelection() {
         this.titleView.setVisibility(GONE);
         this.radioGroup.check(R.id.rbtnFriend);
-        // Because of the white-to-blue swap, the button ends up with blue_ic_down.
-        this.setFriendBtnDrawable(R.drawable.white_ic_down);
+        this.setFriendBtnArrow(false);
     }
 
     public void showTitle(String title) {
@@ -145,6 +144,13 @@
         this.friendDrawableRes = res;
         this.friendButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
         this.friendButton.setCompoundDrawablePadding(20);
+    }
+
+    /**
+     * Points the friend button's arrow up or down, using the blue icons directly.
+     */
+    private void setFriendBtnArrow(boolean up) {
+        this.setFriendBtnDrawable(up ? R.drawable.blue_ic_up : R.drawable.blue_ic_down);
     }
 
     protected void initCommonLogs() {
@@ -184,17 +190,16 @@
             }
         });
         dialog.setCanceledOnTouchOutside(true);
-        // Dismissal, whether by a pick or by touching outside, turns the arrow back down (shown
-        // blue after the swap).
+        // Dismissal, whether by a pick or by touching outside, turns the arrow back down.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                setFriendBtnDrawable(R.drawable.white_ic_down);
+                setFriendBtnArrow(false);
             }
         });
         // The arrow is turned up before the dialog appears and is turned back down only by the
         // dismiss listener above.
-        this.setFriendBtnDrawable(R.drawable.white_ic_up);
+        this.setFriendBtnArrow(true);
         dialog.show();
     }
 
@@ -226,13 +231,8 @@
             return;
         }
 
-        // Both branches end on blue_ic_down, because white_ic_down is swapped to blue. The icon is
-        // reset even when the same log is chosen again.
-        if (this.friendButton.isChecked()) {
-            this.setFriendBtnDrawable(R.drawable.white_ic_down);
-        } else {
-            setFriendBtnDrawable(R.drawable.blue_ic_down);
-        }
+        // The arrow is reset to point down even when the same log is chosen again.
+        this.setFriendBtnArrow(false);
 
         // The listener fires only when the selection actually changes, judged by CommonLog.equals.
         if (selCommonLog.equals(this.selCommonLog)) {
